When a payment goes wrong, the cashier leaves no trace. A failed server answer, a balance deduction and a second close that is silently dropped all vanish. Support needs the pay type, amount, result code and server info in the device log, without logging the sign value.

Today `pay` works out `typeId` and `amount`, calls `PayServer.pay`, maybe lowers `balance`, and passes the result to `close`. `close` returns at once if `closed` is already set. Otherwise it dismisses the dialog and calls the callback. None of these steps writes to the log. A failed answer from the server reaches the caller only as a code, a sign value and an info string. A later answer that `close` throws away leaves no sign at all. Any panel that calls `payPage.close(1003, null, "cancelled")` after the page has already closed disappears the same way. Finding out why a game got a given code means guessing.

I want to log at the points where the cashier decides something. The server round trip in `pay` is one. The one-shot gate in `close` is the other. I could wrap the caller's callback or log inside each panel, but then every panel repeats the same lines and still misses the dropped second close. That drop can only be seen inside `close`.

I use `android.util.Log` with one private `TAG`. `close` logs every delivered answer at info level, with the code, info and `source`. It logs an ignored answer as a warning. The sign value is never logged, because it is the one thing that must stay private. `pay` logs the request at debug level. It adds a warning when `result.code` is not 1001, and a debug line with the new `balance` when a type-7 payment is deducted. Because `typeId` and `amount` are already 0 for a null type, `pay(null)` on a free fee logs cleanly with no extra branch. Behaviour does not change: the same codes reach the callback, in the same order, and the balance arithmetic stays as it is.

Example: a type-7 payment with amount 200 and balance 250, where the server answers 1001. The caller still gets 1001 and the balance becomes 50. Now the log also shows the request, the deduction "balance=50" and the close. Second example: the server answers 1003 with info "cancelled". The caller still gets 1003. The log now shows a "pay failed" warning with type, amount and that info. If `close` is then called a second time, the warning line records it instead of nothing. A Robolectric test could assert on the shadow log that a failed pay produces the warning and that no line contains the sign value.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -108,14 +109,18 @@
         return new Content(view, title, panel, panel.payPage.source);
     }
 
-    /** Closes the cashier and hands the answer to the caller, once. */
+    private static final String TAG = "PayPage";
+
+    /** Closes the cashier and hands the answer to the caller, once; later answers are logged and dropped. */
     public void close(int code, String signValue, String info)
     {
         if (closed)
         {
+            Log.w(TAG, "close(" + code + ", " + info + ") ignored: already closed");
             return;
         }
         closed = true;
+        Log.i(TAG, "close: code=" + code + " info=" + info + " source=" + source);
         dialog.dismiss();
         callback.onPayResult(code, signValue, info);
     }
@@ -129,10 +134,17 @@
         {
             preferences.edit().putInt("last_pay_type", typeId).commit();
         }
+        Log.d(TAG, "pay: type=" + typeId + " amount=" + amount + " bonus=" + bonus);
         PayServer.Result result = PayServer.pay(order, typeId, payAccount, bonus, accountName, amount);
+        if (result.code != 1001)
+        {
+            Log.w(TAG, "pay failed: type=" + typeId + " amount=" + amount
+                + " code=" + result.code + " info=" + result.info);
+        }
         if (result.code == 1001 && typeId == 7)
         {
             balance -= amount;
+            Log.d(TAG, "pay: balance deducted by " + amount + ", balance=" + balance);
         }
         close(result.code, result.signValue, result.info);
     }
